The Params pool breaks when an instance is recycled twice. The second call links the instance into the pool again. That can make the pooled list point back at itself, lose the other pooled instances and push the pool count above the real number. Later obtain calls can then hand the same instance to two callers, who overwrite each other's values.

A repeated recycle of an instance that is still pooled should leave the pool exactly as it was. Callers that recycle once per obtain must see no difference.

Today recycle clears the values outside the lock. Inside the lock, if sPoolSize is below MAX_POOL_SIZE, it sets this.next to sPool, makes this the head and increments sPoolSize. Nothing checks whether this is already in the list. The comment in recycle admits it: a second call "links the same instance into the pool again". The only protection is a request to call recycle once per obtain.

Pooled objects are handed around between views and controllers with actions and commands, so a second recycle is an easy slip. One component recycles the params it received, and the component that obtained them recycles them too. The damage does not stay local. It corrupts the shared pool that every obtain draws from.

Take an empty pool and one instance X. The first recycle gives sPool = X, X.next = null and sPoolSize = 1. The second recycle sets X.next = sPool, which is X itself, keeps sPool = X and raises sPoolSize to 2. The first obtain takes params = X, sets sPool = X.next, which is X, nulls X.next, drops the count to 1 and returns X. The second obtain takes X again, sets sPool to null, drops the count to 0 and returns X once more. Two unrelated callers now hold the same object. Each put from one shows up in the other's get, and the first recycle from either wipes the other's values mid-use.

With more instances it is worse. Suppose the pool holds A with A.next = B, and the list A is in gets recycled again. A.next becomes A and B falls out of the list. It can never be obtained again, yet it is still counted in sPoolSize. A count that runs ahead of the list also means the MAX_POOL_SIZE check starts dropping instances early. If the duplicate is not at the head, next can point back to an earlier node. The list then becomes a true cycle, and obtain can hand out the same instance twice.

The fix needs one piece of state on each instance: whether it is currently linked into the pool. I will keep it in a boolean, inPool. Accepted recycles set it under sPoolSync. Obtain clears it under the same lock at the point where it unlinks the head, next to params.next = null. Recycle checks it first thing inside the lock and returns without touching anything when it is already set. Every read and write happens under sPoolSync, as next, sPool and sPoolSize do, so the field needs no volatile. Two threads racing to recycle the same instance are ordered by the lock, and the loser sees the flag.

I also move values.clear() inside the synchronized block, after the check. A rejected call then has no effect at all. That matters little while the instance sits pooled with empty values, but it keeps the rule simple: a duplicate recycle is a no-op. Clearing a SparseArray is cheap, so holding the lock for it costs nothing noticeable. The order within an accepted call stays the same: values are cleared before the instance becomes reachable from sPool, so obtained instances are still always empty.

An instance recycled while the pool already holds MAX_POOL_SIZE instances is still cleared and dropped, as today, and its flag stays false. If someone recycles it again after the pool has room, it gets pooled once. That is harmless, because it was never in the list and cannot form a cycle or be counted twice.

I considered walking the list from sPool to see whether this is already in it. The list is at most ten long, so the cost would be small. But a flag states the invariant directly, is constant time, and survives any future change to the pool size. I also considered throwing an IllegalStateException on a second recycle. That would turn a latent mix-up in some caller into a crash in the field, and the rest of this class leans towards tolerant behaviour: a null observer in dispatch is silently skipped, and bad types in getValue fall back to the default. Silently ignoring the duplicate fits better and changes nothing for correct callers.

One case the flag cannot catch is a stale recycle after the instance has been obtained again. If caller one recycles, caller two obtains the same object, and caller one then recycles a second time, the flag is false and the call is accepted. That takes the object from under caller two. Catching it would need a generation token passed through obtain and recycle, which would change how every caller uses the class. So the javadoc on recycle keeps the advice to call it once per obtain and spells out this remaining hazard. The old inline comment goes, because it describes the behaviour being removed.

The header comment at the top of the file describes the pool mechanics. It gains a sentence saying that obtain marks an instance as out of the pool, and that an instance already in the pool is never linked a second time, so the list stays acyclic and sPoolSize counts each pooled instance once. I add a short comment to sPoolSize stating that invariant, and one on the new field saying when it is true and which lock guards it.

Nothing callers can observe changes on the normal path. Obtain still returns the head or a new instance, and recycle still clears and pushes while there is room. Put, get, containsKey, dispatch and the static getValue helpers are untouched. The calls made today, such as params.recycle() in a long-click listener or result.recycle() in an audio focus listener, compile and behave as before. Only a repeated recycle of an already pooled instance behaves differently.

Under the new lines, the X example goes like this. The first recycle gives sPool = X, sPoolSize = 1 and X.inPool = true. The second recycle sees inPool and returns, leaving X.next null and the count at 1. The first obtain returns X and clears the flag. The second obtain finds sPool null and creates a fresh instance. In the A and B example, the duplicate recycle is ignored, the list stays A then B with a count of 2, and two obtains return A and then B.

A test should recycle one obtained instance twice, then obtain twice and assert the two results are different objects. It should check that an instance obtained from the pool can be recycled again and comes back, which shows obtain resets the flag. It should confirm that values put after a rejected second recycle are not cleared by that call. It should also fill the pool past MAX_POOL_SIZE and check that obtain then returns exactly that many distinct pooled instances before it starts creating new ones.

@@ -1,7 +1,9 @@
 /*
  * Pools instances in a singly linked list through next, guarded by sPoolSync. obtain takes the
- * head or makes a new instance; recycle clears the values and pushes the instance back while fewer
- * than ten are pooled.
+ * head or makes a new instance and marks it as out of the pool; recycle clears the values and
+ * pushes the instance back while fewer than ten are pooled. An instance that is already in the
+ * pool is never linked in a second time, so the list cannot turn into a cycle and sPoolSize
+ * counts each pooled instance once.
  */
 package com.uc.infoflow.base.params;
 
@@ -19,10 +21,18 @@
     private static final int MAX_POOL_SIZE = 10;
     private static final Object sPoolSync = new Object();
     private static Params sPool;
+    /**
+     * The number of instances linked from sPool; each pooled instance is counted once.
+     */
     private static int sPoolSize = 0;
 
     private final SparseArray values = new SparseArray();
     private Params next;
+    /**
+     * True while the instance is linked into the pool, from an accepted recycle until the obtain
+     * that takes it out again. Read and written only under sPoolSync.
+     */
+    private boolean inPool;
 
     private Params() {
     }
@@ -33,6 +43,7 @@
                 Params params = sPool;
                 sPool = params.next;
                 params.next = null;
+                params.inPool = false;
                 sPoolSize--;
                 return params;
             }
@@ -42,17 +53,26 @@
 
     /**
      * Clears the values and returns the instance to the pool; it must not be used afterwards.
+     * Calling it again while the instance is still in the pool has no effect. Call it once per
+     * obtain all the same: once the instance has been obtained again, a stale call recycles it
+     * from under its new holder.
      */
     public final void recycle() {
-        // Values are cleared before the instance goes back, so an obtained instance is always
-        // empty; call recycle once per obtain, since a second call links the same instance into
-        // the pool again.
-        this.values.clear();
         synchronized (sPoolSync) {
+            if (this.inPool) {
+                // Already pooled by an earlier call: linking it again would point next at an
+                // instance that is already in the list, turning it into a cycle, and obtain would
+                // then hand the same instance to two callers.
+                return;
+            }
+            // Values are cleared before the instance goes back, so an obtained instance is always
+            // empty.
+            this.values.clear();
             if (sPoolSize < MAX_POOL_SIZE) {
                 this.next = sPool;
                 sPool = this;
                 sPoolSize++;
+                this.inPool = true;
             }
         }
     }
